Whoever builds the notification setup view model's provider can pass dependencies in the wrong order or of the wrong type, and nothing objects until a view model is requested. Offer a way to build it where the compiler catches such mistakes, with existing construction still working.

The constructor's own comment admits the weakness: only the first parameter is typed, and the rest are raw Providers assigned to typed fields. The compiler gives at most an unchecked warning there, so a misplaced provider is stored without complaint. The mistake surfaces only when get() hands the value to the NotificationSetupViewModel constructor, which can be far from the wiring that caused it. With this many dependencies passed by position, swapping two neighbours is an easy slip.

The direct fix would be to put type arguments on the constructor parameters. I don't want to do that, because a caller that holds, say, a Provider<Object> and passes it through the raw parameter compiles today and would stop compiling. Instead I add a static create method beside the constructor. It takes the same providers in the same order, with each one after the first declared for its dependency, and simply delegates. The first parameter stays AppSingletonProvider, since that is what the constructor asks for. I also point to create from the constructor comment, so someone reading the warning finds the alternative.

Take a caller who swaps a Provider<SubscriptionRemoteDataSource> and a Provider<SubscriptionCache>. Through the constructor this compiles, and get() then fails with a ClassCastException once the cache arrives where the remote data source is expected. Through create the same swap is a compile error at the call. With the providers in the right order, both routes give an equivalent factory, and get() still returns a new view model on each call.

One limit remains: a caller who passes raw Provider variables to create still gets only an unchecked warning, so the check is as good as the types at the call site. Because create itself passes seven of its eight values by position into raw parameters, a slip among those would go unnoticed by the compiler. A test should therefore give each provider a distinct instance and assert that each public field holds the matching one.

@@ -32,6 +32,7 @@
     /**
      * Only the first parameter is typed. The rest are raw Providers assigned to typed fields, so a
      * provider of the wrong type is caught only when get() passes its value to the constructor.
+     * Prefer {@link #create}, which takes the same providers with their types.
      */
     public SetupNotificationViewModelFactory(
             AppSingletonProvider applicationProvider,
@@ -52,6 +53,30 @@
         this.eventLoggerProvider = eventLoggerProvider;
         this.mainThreadDispatcherProvider = mainThreadDispatcherProvider;
     }
+
+    /** Typed counterpart of the constructor: swapping two typed providers does not compile. */
+    public static SetupNotificationViewModelFactory create(
+            AppSingletonProvider applicationProvider,
+            Provider<AndroidFacade> androidFacadeProvider,
+            Provider<AccountRepository> accountRepositoryProvider,
+            Provider<DispatcherProvider> dispatcherProvider,
+            Provider<SubscriptionRemoteDataSource> subscriptionRemoteDataSourceProvider,
+            Provider<SubscriptionCache> subscriptionCacheProvider,
+            Provider<EventLogger> eventLoggerProvider,
+            Provider<MainThreadDispatcher> mainThreadDispatcherProvider
+    ) {
+        return new SetupNotificationViewModelFactory(
+                applicationProvider,
+                androidFacadeProvider,
+                accountRepositoryProvider,
+                dispatcherProvider,
+                subscriptionRemoteDataSourceProvider,
+                subscriptionCacheProvider,
+                eventLoggerProvider,
+                mainThreadDispatcherProvider
+        );
+    }
+
     @Override
     public Object get() {
         // Arguments follow the view model constructor's parameter order.
